After reading a topic and going back to the build expertise menu, a screen reader user loses their place among the rows, because the menu is rebuilt without remembering which topic was opened. Returning should put the screen reader back on that row.

The menu's view is created again when someone returns from a topic page, as the comment above the `hideFavicon()` call says. At that point `onCreateView` hides the favicon and returns the fresh root, and `onClick` goes straight to matching ids without keeping any trace of the tapped row. The new row views have never held accessibility focus, so a screen reader has nothing to resume from and the user probably has to swipe through the topics again to reach the next one.

The fragment object outlives its view while a topic page is on top, so a plain field is enough to carry the row across. I store the view id rather than the `LinearLayout`, because the old row object belongs to the discarded view while the id also finds the row in the new one. Recording it once at the top of `onClick` covers every row without repeating the assignment in each branch. I request accessibility focus rather than ordinary input focus because input focus could change how a row looks or behaves for everyone, whereas the accessibility action is simply refused when touch exploration is off. The request is posted, since the new root is not yet attached inside `onCreateView`.

Take a user who taps the benefits row and then goes back. Today the menu returns with no row singled out. With the field holding `R.id.expertise_benefits_mindfulness`, the rebuilt menu finds that row and asks for focus on it. On a first visit the field is `View.NO_ID`, the block is skipped, and the menu opens as it does now. Act_tabs builds a new `ExpertiseFragment` when it shows this menu, so a fresh visit of that sort starts without a remembered row.

The id is not written to saved state, so if the system recreates the fragment the menu falls back to today's behaviour, which I accept for a convenience like this. A test should pin down that, with touch exploration on, recreating the view after a tap focuses the tapped row, that a later tap on another row replaces the earlier one, and that a first creation requests nothing. It still has to be checked on a device that the screen reader follows the request when the row sits outside the visible area.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import analytics.AnalyticsTracker;
@@ -34,6 +35,12 @@
 	 */
 	private LinearLayout layout_learn_minfulness,layout_getting_started,layout_benefits,layout_cultivating,layout_everyday_life,
 	layout_difficult_emotions,layout_mindfulness_challenging,layout_growing_practice,layout_faq;
+
+	/**
+	 * Id of the row tapped last, or View.NO_ID before the first tap; it outlives the view, so a
+	 * rebuilt menu can put the screen reader back on that row.
+	 */
+	private int last_opened_row = View.NO_ID;
 
 	public ExpertiseFragment() {
 	}
@@ -79,11 +86,25 @@
 		// Runs on each view creation, including when the view is rebuilt after returning from a
 		// pushed topic page.
 		activity.hideFavicon();
+
+		if (last_opened_row != View.NO_ID){
+			final View row = root.findViewById(last_opened_row);
+			// Posted because the new view is not attached yet; without a screen reader the
+			// request is refused and nothing changes.
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+				}
+			});
+		}
 		return root;
 	}
 
 	@Override
 	public void onClick(View v) {
+		last_opened_row = v.getId();
+
 		// The nine checks are separate ifs, not else-ifs; since each row has its own id in the
 		// layout, at most one branch runs per tap.
 		if (v.getId() == layout_learn_minfulness.getId()){
